The heap hands out locations as shorts but never checks that an allocation still fits. Once the running total passes the largest short, the next location silently wraps to a negative number. The mapping list then stops being in increasing order, and every later lookup through binary search becomes unreliable. The heap also forgets how large each allocation is, so a location inside an object cannot be traced back to its owner. The heap should have a known capacity and refuse allocations that do not fit, without changing anything. It should report how much space is left and resolve any location that falls within an allocation.

Today `allocate` reads `nextFreeLocation`, adds the value's size to it with a compound assignment, and appends a new `Mapping` to the list. The compound `+=` on a short narrows without complaint. Nothing stops the sum from running past `Short.MAX_VALUE`. The list is only sorted because every new location is larger than the last one. `getIndexForLocation` hands that list to `Collections.binarySearch` on the assumption that this ordering always holds.

Here is a concrete case. `nextFreeLocation` is 32760 and a value of 16 bytes is allocated. The location handed back is 32760, which is still fine. But the new `nextFreeLocation` becomes 32776 - 65536 = -32760. The next allocation gets location -32760 and is appended after mappings with far larger locations. From then on, `lookup` can return null for live allocations or find the wrong neighbour. No error is ever raised, and the virtual machine simply starts misbehaving.

The cure I want is a heap with an explicit capacity, at most `Short.MAX_VALUE` bytes because locations are shorts. An allocation that does not fit in the remaining space is rejected before any state changes. It must be rejected rather than clamped or wrapped. A heap that hands back a bogus location is worse than one that fails loudly.

I considered making the existing `allocate` return a sentinel such as -1 on overflow. The callers take the returned short and store it directly as `heapLocation`. A sentinel would slip into their state unnoticed and then surface as a confusing failed lookup. An unchecked exception is the honest signal, and it keeps every current call site compiling unchanged. So I add a nested `HeapOverflowException`, a `RuntimeException` that records the requested and available byte counts. An interpreter or GUI can report exactly why the program ran out of memory.

A checked exception would force changes in every caller, so I rule that out. `IllegalStateException` is too vague to be worth catching specifically. A nested class keeps the heap's failure mode next to the heap.

In the new `allocate`, I read the size into a `long`. Whatever integral type `getSizeInBytes` returns on the value then widens safely. I reject a negative size with `IllegalArgumentException`, since that can only mean a broken value, and compare the size against `getFreeBytes()`. Only after both checks pass do I compute the new `nextFreeLocation` with an explicit cast, which can no longer truncate, and add the mapping and fire the event as before. On a rejected allocation, the list, the counter and the listeners all stay untouched.

For the example above, with the default capacity of 32767 and `nextFreeLocation` at 32760, `getFreeBytes()` is 7. A 16-byte request now throws, with a message naming 16 requested and 7 available, and the heap remains at 32760. A 7-byte request still succeeds and leaves `nextFreeLocation` at exactly 32767. The highest byte actually used is then 32766, so every location in a mapping stays a valid non-negative short.

The capacity lives in a new `capacity` field with a public `MAX_CAPACITY` constant set to `Short.MAX_VALUE`. The no-argument constructor uses that maximum, so the virtual machine's `new Heap()` behaves exactly as today, except that it now stops at the edge instead of wrapping. A second constructor takes a smaller capacity and rejects a negative one. That lets a smaller heap be configured for teaching or testing out-of-memory handling. Alongside `getSizeInBytes` I add `getCapacityInBytes`, `getFreeBytes` and `canAllocate`. That way a class loader can ask whether something fits before it creates half an object.

The second half of the gap is that a `Mapping` knows where it starts but not where it ends. `lookup` only succeeds on an exact start location. Any location pointing into the middle of an array or class value resolves to nothing, and neither the interpreter nor the heap view can say which object owns a given byte. I store the size in the mapping when it is created. I do this instead of asking the value each time, because the heap's bookkeeping should reflect what was actually reserved. I expose the size through `getSizeInBytes` and a `contains(short)` test on the mapping. The one-argument constructor used for search keys leaves the size at zero, which is harmless because those keys never enter the list.

With sizes recorded, `getIndexContaining` can reuse the binary search the heap already does. An exact hit returns that index. Otherwise the insertion point minus one is the only mapping that can cover the location, and I check it with `contains`. `lookupContaining` wraps this the same way `lookup` wraps `getIndexForLocation`. The existing exact-match methods keep their meaning, so the table model and the value classes see no difference.

Take two allocations, 8 bytes at 0 and 12 bytes at 8. `lookup((short)10)` returns null today and still will. Under the new method, `getIndexContaining((short)10)` gets -3 from the search, which means insertion point 2. The candidate is index 1, the mapping at 8, which covers 8 through 19, so it answers 1. For location 20 the candidate is the same mapping, but 20 is not below 8 + 12, so the answer is -1. For location -5 the insertion point is 0, there is no candidate, and the answer is -1.

Zero-size allocations remain a corner case. Such a mapping shares its start location with the next allocation, and the binary search may land on either one. That matches what exact `lookup` already does, so I keep it rather than reject zero-size values. Empty arrays may legitimately produce them. A zero-size mapping contains no location, so it can only be found by an exact hit, never by the interior step.

The class comment gains a description of the capacity and the overflow behaviour. The field comments describe the new bookkeeping, and the `allocate` comment states that it throws without changing the heap. `compareTo` still subtracts two shorts, which cannot overflow an int, so it needs no change. `HeapListener` stays as it is, because a rejected allocation fires no event.

Tests should pin down several things. An allocation that exactly fills the capacity succeeds. One byte more throws `HeapOverflowException` with the right requested and available counts and leaves `getSizeInBytes`, `getMappingCount` and listener notifications unchanged. A negative capacity is refused. The default heap reports a capacity of 32767. `lookupContaining` resolves interior, boundary and out-of-range locations as in the example above. And `lookup` still answers only exact start locations.

@@ -11,26 +11,60 @@
 /**
  * The virtual memory heap. A heap only allocates memory; it does not free it. Each allocation is
  * associated with a heap location that can be used by instructions to retrieve the allocated value.
+ * The heap has a fixed capacity in bytes, never larger than the largest short location. An
+ * allocation that would run past the capacity is rejected with a {@link HeapOverflowException}
+ * and leaves the heap unchanged.
  *
  * @see carmel.value.ReferenceValue
  */
 
 public class Heap {
+  /** the largest capacity a heap can have, since locations are shorts */
+  public static final short MAX_CAPACITY = Short.MAX_VALUE;
   /** first location available for the next allocation */
   protected short nextFreeLocation = 0;
+  /** number of bytes this heap may hand out in total */
+  protected short capacity;
   /** stores mappings in increasing location order, for easy binary searching */
   protected ArrayList mappings = new ArrayList();
   /** The set of listeners */
   protected EventListenerList listeners = new EventListenerList();
 
   /**
+   * Create a heap that may use the whole range of short locations.
+   */
+
+  public Heap() {
+    this(MAX_CAPACITY);
+  }
+
+  /**
+   * Create a heap that may hand out at most the specified number of bytes.
+   */
+
+  public Heap(short capacity) {
+    if (capacity < 0)
+      throw new IllegalArgumentException("negative heap capacity: " + capacity);
+    this.capacity = capacity;
+  }
+
+  /**
    * Allocate memory on the heap. Return a reference to the location of the newly-allocated memory.
+   * Throw a HeapOverflowException, without changing the heap, if the value does not fit in the
+   * remaining free space.
    */
 
   public short allocate(NonNullReferenceValue value) {
+    long size = value.getSizeInBytes();
+
+    if (size < 0)
+      throw new IllegalArgumentException("negative allocation size: " + size);
+    if (size > getFreeBytes())
+      throw new HeapOverflowException(size, getFreeBytes());
+
     short location = nextFreeLocation;
 
-    nextFreeLocation += value.getSizeInBytes();
+    nextFreeLocation = (short)(location + size);
 
     mappings.add(new Mapping(location, value));
     fireHeapAllocationEvent(mappings.size() - 1);
@@ -48,6 +82,17 @@
   }
 
   /**
+   * Lookup the allocation that covers a location, which may lie anywhere inside it rather than at
+   * its start. Return null if no allocation covers the location.
+   */
+
+  public NonNullReferenceValue lookupContaining(short location) {
+    int index = getIndexContaining(location);
+
+    return (index == -1)? null : ((Mapping)mappings.get(index)).value;
+  }
+
+  /**
    * Return the index into the mappings of the mapping for the specified location. Return -1 if the
    * referenced location is not in the heap.
    */
@@ -59,11 +104,55 @@
   }
 
   /**
+   * Return the index into the mappings of the mapping whose bytes include the specified location.
+   * Return -1 if the location is not inside any allocation.
+   */
+
+  public int getIndexContaining(short location) {
+    int index = Collections.binarySearch(mappings, new Mapping(location));
+
+    if (index >= 0)
+      return index;
+
+    int candidate = -index - 2;
+
+    if (candidate < 0)
+      return -1;
+    return getMapping(candidate).contains(location)? candidate : -1;
+  }
+
+  /**
    * Return the current size of the heap in bytes.
    */
 
   public short getSizeInBytes() {
     return nextFreeLocation;
+  }
+
+  /**
+   * Return the maximum number of bytes this heap can hand out.
+   */
+
+  public short getCapacityInBytes() {
+    return capacity;
+  }
+
+  /**
+   * Return the number of bytes still available for allocation.
+   */
+
+  public short getFreeBytes() {
+    return (short)(capacity - nextFreeLocation);
+  }
+
+  /**
+   * Return true if the value would fit in the remaining free space.
+   */
+
+  public boolean canAllocate(NonNullReferenceValue value) {
+    long size = value.getSizeInBytes();
+
+    return size >= 0 && size <= getFreeBytes();
   }
 
   /**
@@ -97,6 +186,8 @@
   public class Mapping implements Comparable {
     protected short location;
     protected NonNullReferenceValue value = null;
+    /** number of bytes occupied by the value, fixed when it was allocated */
+    protected int size = 0;
 
     protected Mapping(short location) {
       this.location = location;
@@ -105,6 +196,7 @@
     protected Mapping(short location, NonNullReferenceValue value) {
       this.location = location;
       this.value = value;
+      this.size = (int) value.getSizeInBytes();
     }
 
     /**
@@ -124,6 +216,22 @@
     }
 
     /**
+     * Return the number of bytes this mapping occupies in the heap.
+     */
+
+    public int getSizeInBytes() {
+      return size;
+    }
+
+    /**
+     * Return true if the specified location lies within the bytes of this mapping.
+     */
+
+    public boolean contains(short location) {
+      return location >= this.location && location < this.location + size;
+    }
+
+    /**
      * Compare two mappings by location. Return an int indicating which mapping comes first in the
      * memory heap.
      */
@@ -146,6 +254,37 @@
 
     public int hashCode() {
       return location;
+    }
+  }
+
+  /**
+   * Thrown when an allocation does not fit in the free space left in the heap.
+   */
+
+  public static class HeapOverflowException extends RuntimeException {
+    protected long requested;
+    protected short available;
+
+    public HeapOverflowException(long requested, short available) {
+      super("heap overflow: requested " + requested + " bytes, " + available + " available");
+      this.requested = requested;
+      this.available = available;
+    }
+
+    /**
+     * Return the number of bytes the failed allocation asked for.
+     */
+
+    public long getRequestedBytes() {
+      return requested;
+    }
+
+    /**
+     * Return the number of bytes that were free when the allocation failed.
+     */
+
+    public short getAvailableBytes() {
+      return available;
     }
   }
 
